On the Up screen of step 7, leaving the screen is not reliable. Two quick taps on a navigation button can run the launch twice, so the target screen may open twice. The system back key does not behave like the on-screen Back button either. It falls back to the default behaviour, and because the screens finish themselves as they lead on, that probably ends the app instead of returning to the Up screen of step 6. Every exit from this screen should open its target exactly once, and the back key should go where Back goes.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener calls one of the protected start helpers and then finish(). The helpers build an explicit Intent to Startseite, UebersichtActivity, B2bSchritt6UpActivity, B2bSchritt7Activity or B2bSchritt8UpActivity and call startActivity. The sibling screens do the same in reverse. B2bSchritt6UpActivity and B2bSchritt7Activity both open this class with a plain Intent, so the user moves through a chain of screens that replace one another.

The first weakness comes from that launch-then-finish pattern. finish() does not remove the activity or its listeners right away. It only asks the system to tear the screen down later. If a second touch event is already queued, the same listener probably runs again and calls startActivity a second time. Take a double tap on Forward. Under the present lines it starts B2bSchritt8UpActivity twice, with finish() called twice on an activity that is already finishing. The user then has to leave step 8 twice before anything else shows. Nothing in the five listeners remembers that a launch has already happened.

The second weakness is the system back key. Nothing in the class handles it, so it falls to the default, which finishes this activity and shows whatever lies below. Every screen in this chain finishes itself when it leads on, so the task below is probably empty or some unrelated screen. Most likely the app simply closes. The on-screen Back button goes to B2bSchritt6UpActivity, so the two kinds of back disagree, and that is confusing in a step-by-step guide.

Both problems are about the same thing: leaving this screen. So I want one route out that every button and the back key go through. I add a private navigateFrom(View) method. It checks a navigationStarted flag and returns at once if a launch already happened. Otherwise it picks the helper by the view's id, calls it, sets the flag and calls finish(). The order stays the same as today, launch first and finish second, so the target still takes this screen's place rather than sitting on top of it.

The five anonymous listeners collapse into one listener held in a final field, navigationListener, whose onClick only forwards to navigateFrom. This takes out most of the repeated boilerplate in onCreate and makes sure no button can skip the guard. One alternative would be to keep the five listeners and add the flag check to each. That would repeat the guard five times, and a sixth button added later could easily miss it. Another alternative would be to have the activity implement View.OnClickListener itself. That changes the class's public signature for no gain, so a private field is the quieter choice.

I pick the target with an if/else chain on v.getId() compared to the R.id constants, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way. If an unknown id comes in, the method returns without setting the flag or finishing. That cannot happen with the current wiring, but it keeps the method from closing the screen when it has opened nothing.

For the back key I override onBackPressed and call navigateFrom(buttonB2bSchritt7StrategieBack). Routing through the Back button's view means the key and the button share one path and one target, and the key also respects the guard. Pressing back and then tapping Forward in the same moment therefore starts only the first of the two. I leave out the call to super.onBackPressed() on purpose, because that is exactly the default that closes the screen without opening step 6. With the new lines, a back key press opens B2bSchritt6UpActivity and then finishes this screen, just as a tap on Back does. The first use of a button field outside onCreate is now onBackPressed, so the field comment that says the buttons are read only in onCreate has to be reworded. The file header also describes a helper per button with finish() after each launch, so I reword it to describe the shared route and the back key.

The protected start helpers keep their names, bodies and visibility. Any subclass or other code that calls them still gets one startActivity with the same explicit Intent and no finish(). The sibling screens that open this class by its class name are unaffected, because the class name, the layout and the button ids all stay the same. The Intents carry no extras or flags today and carry none afterwards, so the screens that receive them see no difference.

Some edge cases need thought. The flag is a plain instance field and is not saved in the instance state. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is right, because the old instance never left or it would not be recreated. If startActivity throws, the flag is never set, since it is assigned after the helper returns. An unhandled exception would end the process anyway, and all five targets are classes of this app, so this is mostly theoretical. Once the flag is set, finish() has been called, so there is no window where the screen stays visible but dead to taps, except the short moment before the system removes it. Blocking taps in that moment is the whole point.

As a second worked example, take a single tap on Down. Today it starts B2bSchritt7Activity and finishes. With the new lines, navigateFrom sees the flag false, matches the Down id, calls startActivityB2bSchritt7StrategieDown, sets the flag and finishes. The visible result is identical, so ordinary single taps behave exactly as before. Only repeated taps and the back key change.

A test should pin down four things. One click on each of the five buttons starts exactly one activity of the expected class and marks this activity as finishing. Two clicks on the same button, or on two different buttons, before the activity is gone start only the first target. A back key press starts B2bSchritt6UpActivity and finishes this screen, instead of only finishing it. A click after a back key press starts nothing further. A Robolectric-style test that reads the next started Intent and checks isFinishing() would cover all four cases without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the Up screen for step 7 and switches to a neighbouring screen when one of its five
  * buttons is tapped. onCreate inflates activityb2bschritt7up, looks up the buttons and connects
- * each to a helper that launches one explicit Intent; finish() follows each launch. The targets
- * are Startseite, UebersichtActivity, B2bSchritt6UpActivity (Back), B2bSchritt7Activity (Down) and
+ * them all to one listener. Every way out of this screen, including the system back key, goes
+ * through navigateFrom, which launches one explicit Intent, finishes this screen and ignores any
+ * further tap, so a target is never opened twice. The targets are Startseite, UebersichtActivity,
+ * B2bSchritt6UpActivity (Back and the system back key), B2bSchritt7Activity (Down) and
  * B2bSchritt8UpActivity (Forward). Back and Forward keep to the Up screens, and Down goes to the
  * plain screen of the same step.
  */
@@ -16,12 +18,22 @@
 
 public class B2bSchritt7UpActivity extends AppCompatActivity {
     /**
-     * The buttons are stored as fields but are read only in onCreate, where their listeners are
-     * set.
+     * The buttons are stored as fields. onCreate sets their listeners, and onBackPressed hands
+     * the Back button to navigateFrom so that the back key takes the same route.
      */
     private Button buttonB2bSchritt7StrategieBack, buttonB2bSchritt7StrategieStartseite,
             buttonB2bSchritt7StrategieUebersicht, buttonB2bSchritt7StrategieForward,
             buttonB2bSchritt7StrategieDown;
+    /**
+     * Set once a target has been launched; later taps and back presses are then ignored.
+     */
+    private boolean navigationStarted;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,43 +45,53 @@
         buttonB2bSchritt7StrategieBack= findViewById(R.id.buttonB2bSchritt7StrategieBack);
         buttonB2bSchritt7StrategieDown= findViewById(R.id.buttonB2bSchritt7StrategieDown);
         buttonB2bSchritt7StrategieForward= findViewById(R.id.buttonB2bSchritt7StrategieForward);
-        // Each listener launches first and finishes second, so the tapped target takes the place
-        // of this screen instead of sitting on top of it.
-        buttonB2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7StrategieStartseite();
-                finish();
-            }
-        });
-        buttonB2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonB2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonB2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonB2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB2bSchritt7StrategieForward();
-                finish();
-            }
-        });
+        // All five buttons share one listener, so every tap takes the same route out of this
+        // screen through navigateFrom.
+        buttonB2bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonB2bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonB2bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonB2bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonB2bSchritt7StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this screen towards the target of the given button. The target is launched first
+     * and finish() follows, so it takes the place of this screen instead of sitting on top of it.
+     * Only the first call has an effect; a second tap that arrives before this screen is gone is
+     * ignored, so the target is never opened twice.
+     */
+    private void navigateFrom(View v)
+    {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonB2bSchritt7StrategieStartseite) {
+            startActivityB2bSchritt7StrategieStartseite();
+        } else if (id == R.id.buttonB2bSchritt7StrategieUebersicht) {
+            startActivityB2bSchritt7StrategieUebersicht();
+        } else if (id == R.id.buttonB2bSchritt7StrategieBack) {
+            startActivityB2bSchritt7StrategieBack();
+        } else if (id == R.id.buttonB2bSchritt7StrategieDown) {
+            startActivityB2bSchritt7StrategieDown();
+        } else if (id == R.id.buttonB2bSchritt7StrategieForward) {
+            startActivityB2bSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    /**
+     * The system back key follows the Back button to the Up screen of step 6 instead of only
+     * closing this screen, which would fall through to whatever lies below; usually nothing,
+     * because every screen finishes itself when it leads on.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateFrom(buttonB2bSchritt7StrategieBack);
     }
     protected void startActivityB2bSchritt7StrategieStartseite()
     {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Back opens B2bSchritt6UpActivity, whose Forward button leads here.
+     * Back opens B2bSchritt6UpActivity, whose Forward button leads here. The system back key
+     * takes the same route through onBackPressed.
      */
     protected void startActivityB2bSchritt7StrategieBack()
     {
